reset is meant to restore every attribute to its default, but it leaves limit and extra as they were. A reused instance then carries stale values, which copyFrom passes on and which image scaling reads. reset should clear them like every other field.

reset walks through the fields and puts each back to its default: zero for almost everything, 2 for align, -1 for fontIndex and 0xffffff for background. Two fields are missing from that list, limit and extra. Both are ordinary state. copyFrom copies them along with everything else, TagReader fills extra from a parsed value, and image scaling computes scaleY as savedOffset * cf.limit / 10. Any instance that is reset and reused, rather than newly constructed, therefore keeps whatever limit and extra it last held. Like most fields, they are not covered by a flags bit, so nothing else in the class would clear them either.

Here is a concrete case. An instance gets limit 20 and extra 5 while one tag is parsed, and is then reset for the next tag. Today limit stays 20 and extra stays 5. If the next tag sets neither, an image that uses this format is scaled by 20 / 10 instead of by 0, and a later copyFrom hands the stale 5 to another format. Once reset clears them, both read 0 after reset, which is what a new instance has.

I make the fix inside reset rather than clearing the two fields at each call site, because reset is the single place that defines the default state. The constructor calls it, and createDefault builds on the constructor. With the fix, createDefault also gets limit 0 and extra 0 without any separate assignment. Today it gets those values only because Java zero-initialises new fields. Zero is the value both fields already have on a new instance, so anything that only constructs fresh instances sees no difference. The doc comment on reset stays accurate, because it lists only the non-zero defaults.

A test should set limit and extra, along with a few other fields, to non-zero values, call reset, and check that every field equals the value on a new CharFormat. In particular, limit and extra should both be 0. A second check should confirm that copyFrom from a reset instance carries 0 for both.

@@ -120,6 +120,8 @@
 		lineCount = 0;
 		firstLine = 0;
 		width = 0;
+		limit = 0;
+		extra = 0;
 		fontIndex = -1;
 		borderTop = 0;
 		borderLeft = 0;
